The steps that raise a storage to version 3 and to version 4 with a generated secret each spell out the same re-encryption sequence, and only one explains why the order matters. State that sequence once, so the two steps cannot drift apart, with migration behaviour unchanged.

Both steps do the same four things: fetch the secret from storageSecretGenerator, set the version on keyValueStore, fetch the secret again, and pass both values to changeSecret. The only difference is the number, 3 in one and 4 in the other. The order is the delicate part, because the second fetch has to happen after the version is raised or the two calls may not return different secrets. That explanation stands only in the step to version 3, as does the remark about the nested migrateIfNeeded, so someone touching the step to version 4 gets no warning.

I pull the sequence into one private method that takes the storage and the target version, and move both remarks there. I leave the try and catch blocks with the callers. Each restores its own previous version, and the comment in the first catch ties that to stopping the loop in migrateIfNeeded. Folding the rollback into the shared method would also mean passing the old version and pulling in error handling that, in the step to version 4, probably covers more than this branch. The generated-secret branch there still ignores any caller secret, as its comment says.

Take a storage at version 2 whose generated secret is "a" at version 2 and "b" at version 3. Today the step reads "a", sets 3, reads "b" and calls changeSecret("a", "b"); with the shared method called with 3, the calls and arguments are identical. Going from 3 to 4 with secrets "b" and "c" ends in changeSecret("b", "c") both before and after. If changeSecret throws, the exception leaves the new method and reaches the same catch as now, so the version in the second case still goes back to 3.

A test should pin the order for both targets: one secret read before setVersion, one after, then changeSecret with the two in that order. It should also make changeSecret throw and check that the version is restored.

@@ -46,15 +46,7 @@
         // number is raised.
         if(this.isQualifiedFor2To3Migration(storage)) {
             try {
-                String oldSecret = this.storageSecretGenerator.getSecretForStorage(storage);
-                // The version is raised before the new secret is fetched, so the two calls can
-                // return different secrets.
-                storage.keyValueStore.setVersion(3);
-                String newSecret = this.storageSecretGenerator.getSecretForStorage(storage);
-
-                // The nested migrateIfNeeded inside changeSecret returns at once because the
-                // storage is already migrating.
-                storage.changeSecret(oldSecret, newSecret);
+                this.rekeyWithGeneratedSecret(storage, 3);
             } catch (Exception ex) {
                 // Restoring 2 leaves the version equal to lastVersion, so the loop in
                 // migrateIfNeeded stops.
@@ -87,10 +79,7 @@
             } else {
                 // The storage's own generated secret is used here, and any caller secret is
                 // ignored.
-                String oldSecret = this.storageSecretGenerator.getSecretForStorage(storage);
-                storage.keyValueStore.setVersion(4);
-                String newSecret = this.storageSecretGenerator.getSecretForStorage(storage);
-                storage.changeSecret(oldSecret, newSecret);
+                this.rekeyWithGeneratedSecret(storage, 4);
             }
         } catch (Exception ex) {
             storage.keyValueStore.setVersion(3);
@@ -98,6 +87,17 @@
         }
     }
 
+
+    private void rekeyWithGeneratedSecret(EncryptedStorage storage, int newVersion) {
+        String oldSecret = this.storageSecretGenerator.getSecretForStorage(storage);
+        // The version is raised before the new secret is fetched, so the two calls can
+        // return different secrets.
+        storage.keyValueStore.setVersion(newVersion);
+        String newSecret = this.storageSecretGenerator.getSecretForStorage(storage);
+        // The nested migrateIfNeeded inside changeSecret returns at once because the
+        // storage is already migrating.
+        storage.changeSecret(oldSecret, newSecret);
+    }
 
     private boolean isQualifiedFor2To3Migration(EncryptedStorage storage){
         return storage.keyValueStore.getVersion() == 2
